When TaskSubmitActivityTest fails, the report rarely says why. If submitting never closes the screen, nothing shows what the screen held, which toast was last up, or what the server had stored. Looking up an unknown student task, a voice dialog that never opened, or an unexpected number of media players ends in a generic collection or cast error, and a screen that closes wrongly gives no message at all. Make these failures explain themselves, so that a broken run can be diagnosed from its report. Every existing check must stay as strict as it is now.

These tests drive a real screen against a server and then read the server's record back, so a failure can come from the screen, the request or the stored data. The present lines seldom say which. The comparisons of two strings are fine as far as they go, because JUnit prints both sides. The weak spots are the places where the test waits, looks something up or asserts a bare boolean, because there the values that would explain the failure are never printed.

The waits matter most. After 提交 is tapped, the first test calls idleUntil with activity.isFinishing as its condition. If the server refuses the task, the screen presumably stays open and shows a toast with the reason, but the wait knows nothing about either. The helper comes from the base class, and it probably throws once it runs out of patience. Its error cannot include details specific to this screen, since all it receives is a lambda.

I therefore want one description of the screen that every relevant failure can share: whether the activity is finishing, the text of the counter, the number of image and voice rows, the last toast and the stored student task. Those values separate the likely causes. One image row with no image in the stored contents points at the upload or the posting, while zero image rows points at the picker result. I put them in screenState, which returns a single line, and idleUntilOn wraps the existing wait and attaches that line when the wait throws. The original throwable becomes the cause, so its message and stack trace survive.

Changing idleUntil itself would be the obvious alternative, but it presumably serves other tests as well, and the useful details here are the ids of this screen's views. A local wrapper keeps the condition and the waiting rule exactly as they are. Printing the state to standard output on every run is another option, but that adds noise to passing runs and separates the information from the failure it belongs to.

The description must not become a new source of failures. It is built while another error is being reported, possibly before any toast has appeared, and lastToast may throw in that case. I catch RuntimeException around that one call and report "none", so a missing toast does not hide the timeout. The row counts use a safe call on the adapter for the same reason. A server whose state can no longer be read would still replace the first error, but then the server itself is the thing to investigate.

The student task lookup ends in first with a predicate. For an id such as "st9" that is absent from the stored array, the present line throws NoSuchElementException, whose message says only that no element matches the predicate. The new lookup throws an AssertionError that names st9 and lists the taskId values that the server does hold, which makes a changed fixture or a mistyped id plain at once. For an id that exists it still returns the first matching JsonObject, so its callers get the same record as before.

The voice dialog has a similar problem. findFragmentByTag("voice") gives null when the dialog is not attached, and the hard cast then fails with an error about null and a type. With a safe cast followed by a throw, the message says that a VoiceRecordDialog was expected under that tag and prints what was found: null for a missing dialog, or the fragment itself if another kind sits there. Both cases still fail at the same point, before anything touches the record button.

For playback, players.single() already insists on exactly one player, and that strictness has to stay. With two players it throws an IllegalArgumentException that gives neither the count nor the states. An assertion on players.size just before it reports expected 1 but was 2, together with both states, which hints at whether one player was created and abandoned. I keep the single() line as it is, since it still checks STARTED.

After each wait I take the state once and pass it to the assertions that follow. Suppose the server wrongly accepts the completed task st3. Today the run reports only the toast mismatch. With the state in the message, the same mismatch also shows finishing and the stored record, so I can see whether st3 really changed. The bare assertFalse checks on isFinishing gain the most, because today they fail with no text whatsoever.

No new test case is needed, since the product behaviour under test does not change and the expected values remain the same. What I should check by hand is that each new message reads well when its condition is deliberately broken, for instance by asking for an unknown id or by waiting for a screen that never closes. The extra cost on a passing run is a few additional reads of the server's state, which is negligible in these tests.

@@ -35,7 +35,41 @@
                 Intent(app, TaskSubmitActivity::class.java).putExtra(TaskCompleteActivity.EXTRA_TASK_ID, sTaskId))
     }
 
-    private fun stask(id: String) = server.state().getAsJsonArray("stasks").map { it as JsonObject }.first { it["taskId"].asString == id }
+    /**
+     * The server's stored student task; an unknown id fails with the ids the server does hold.
+     */
+    private fun stask(id: String): JsonObject {
+        val stasks = server.state().getAsJsonArray("stasks").map { it as JsonObject }
+        return stasks.firstOrNull { it["taskId"].asString == id }
+                ?: throw AssertionError("No student task $id on the server, it holds ${stasks.map { it["taskId"].asString }}")
+    }
+
+    /**
+     * What the screen shows and what the server has stored, on one line for failure messages.
+     */
+    private fun screenState(activity: TaskSubmitActivity, sTaskId: String): String {
+        // There may be no toast yet, which must not hide the failure being described.
+        val toast = try {
+            lastToast()
+        } catch (e: RuntimeException) {
+            "none"
+        }
+        val images = activity.findViewById<RecyclerView>(R.id.task_submit_rv_images).adapter?.itemCount
+        val voices = activity.findViewById<RecyclerView>(R.id.task_submit_rv_voices).adapter?.itemCount
+        return "finishing=${activity.isFinishing}, count=${activity.text(R.id.task_submit_tv_count)}, " +
+                "images=$images, voices=$voices, toast=$toast, stored=${stask(sTaskId)}"
+    }
+
+    /**
+     * Waits like idleUntil, but a failed wait also reports the state of the screen.
+     */
+    private fun idleUntilOn(activity: TaskSubmitActivity, sTaskId: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting failed with ${screenState(activity, sTaskId)}", e)
+        }
+    }
 
     @Test
     fun textPhotoAndVoiceAreUploadedThenSubmitted() {
@@ -60,7 +94,9 @@
         // Runs the pending main-looper work so the voice dialog fragment is attached before it is
         // looked up.
         idleFor(0)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("voice") as VoiceRecordDialog
+        val fragment = activity.supportFragmentManager.findFragmentByTag("voice")
+        val dialog = fragment as? VoiceRecordDialog
+                ?: throw AssertionError("Expected a VoiceRecordDialog under the tag voice, found $fragment")
         dialog.view!!.findViewById<View>(R.id.iv_record_state).performClick()
         // The shadow recorder writes nothing itself, so a real WAV is put at its output path; 2 s
         // of idling then shows as 0:02.
@@ -71,17 +107,19 @@
         assertEquals(listOf("语音", "0:02", "删除"), texts(voices.row(0)))
         voices.row(0).performClick()
         idleFor(1)
+        assertEquals("Players after tapping the voice row: ${players.map { it.state }}", 1, players.size)
         assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
 
         // Submit uploads the image and voice before posting the task, and the screen finishes once
         // the server accepts it.
         activity.tapMenu("提交")
-        idleUntil { activity.isFinishing }
-        assertEquals("作业已提交", lastToast())
+        idleUntilOn(activity, "st1") { activity.isFinishing }
+        val state = screenState(activity, "st1")
+        assertEquals(state, "作业已提交", lastToast())
         val st1 = stask("st1")
-        assertEquals("modify", st1["status"].asString)
+        assertEquals(state, "modify", st1["status"].asString)
         val contents = st1.getAsJsonArray("contents").map { it as JsonObject }
-        assertEquals(listOf("text", "image", "voice"), contents.map { it["type"].asString })
+        assertEquals(state, listOf("text", "image", "voice"), contents.map { it["type"].asString })
         assertEquals("已背诵", contents[0]["content"].asString)
         // The stored image content is a /files/ path, and the file behind it has the local photo's
         // size.
@@ -97,7 +135,7 @@
         val before = stask("st1").toString()
         empty.tapMenu("提交")
         assertEquals("作业内容不能为空", lastToast())
-        assertFalse(empty.isFinishing)
+        assertFalse("Closed on an empty submission: ${screenState(empty, "st1")}", empty.isFinishing)
         assertEquals(before, stask("st1").toString())
 
         val done = submitScreen("st3")
@@ -105,9 +143,10 @@
         done.tapMenu("提交")
         // The empty check toasts synchronously; the completed task's refusal arrives from the
         // server, so the test waits for the toast to change.
-        idleUntil { lastToast() != "作业内容不能为空" }
-        assertEquals("作业已完成，不能再提交", lastToast())
-        assertFalse(done.isFinishing)
-        assertEquals("complete", stask("st3")["status"].asString)
+        idleUntilOn(done, "st3") { lastToast() != "作业内容不能为空" }
+        val state = screenState(done, "st3")
+        assertEquals(state, "作业已完成，不能再提交", lastToast())
+        assertFalse("Closed on a completed task: $state", done.isFinishing)
+        assertEquals(state, "complete", stask("st3")["status"].asString)
     }
 }
